The pay page asks for usable coupons with the arrears record ids as one comma-separated string, and that string reaches the server exactly as the caller built it. A list with spaces after the commas, an empty entry, a trailing comma or the same record twice (for example "101, 102,,101,") is sent as is. A string holding only separators, such as ",", is sent as a filter with no ids in it. The server should always get a clean list: trimmed ids, each once, in their original order, and no arrears filter at all when no id is left.

`getPayCoupons` builds its query from `pageParams` and then adds each optional value through `put`. `put` only checks `AppUtils.isValidText(value)`, and a valid value goes into the map unchanged. That is fine for single values like the parking record id or the city. `arrearageRecordIds` is different: it is a list packed into one string, and nothing checks how that list is put together. Whatever the pay page joined is forwarded as `arrearage_record_ids`.

Callers build this value from a record's arrears ids, probably by joining a list with commas. Several shapes can slip through: a space after each comma, an empty slot where an id was null or blank, a trailing separator, or the same record listed twice when a selection is merged. A value made only of separators is probably still valid text for `isValidText`, so today it is sent as an arrears filter that names no record. The server then has to guess what the list means. At best the request fails. At worst a duplicated id counts the same arrears twice when the server decides which coupons cover the amount.

Take "101, 102,,101," as input. Today `arrearage_record_ids=101, 102,,101,` goes out verbatim. After the fix the value becomes "101,102": " 102" is trimmed, the empty slots are dropped, and the second 101 is discarded while the first keeps its place. For "," the value is sent today. After the fix nothing is left, the normaliser returns null, and `put` leaves the key out, the same as when a caller passes null for a plain parking-fee payment. A well-formed list like "101,102" comes out unchanged, so today's normal callers see no difference.

I will put the cleanup in a small private static helper and call it only where the arrears ids go into the map. Making `put` itself trim or split would be wrong. `put` also handles the page, the limits, the amount and the city, and only this one parameter is a list. Changing `put` would quietly change every other parameter too, and `put` is public, so other code may rely on it. Cleaning the string in every caller would spread the same parsing over the order repository and the coupon list view, and a new caller would repeat the mistake. The service is the one place every pay-coupon query passes through.

Returning null for an empty result is a deliberate choice. The file already treats null as "not given", and `put` already filters it. Reusing that path means an empty list behaves exactly like no arrears at all. I do not pass an empty string and rely on what `isValidText` thinks of it. Splitting on "," keeps the separator the server already gets. I do not guess at other separators, since an id containing one is not something the code shows.

To remove duplicates while keeping the caller's order, I need an insertion-ordered set, so `LinkedHashSet` and `Set` join the `java.util` imports. I join the result with a `StringBuilder` rather than a newer `String` helper. That keeps the code within what the surrounding Java already uses and avoids tying it to a newer library level. The doc comment on `getPayCoupons` should say how the ids are sent. Otherwise a reader would assume the string still passes through untouched.

Edge cases to cover: null input (stays null, key omitted), an all-blank or all-comma string (key omitted), a single id with surrounding spaces (trimmed to the bare id), and a list with every entry the same (one id). `parking_record_id` and the other parameters keep their current handling, and `getCoupons` does not touch the arrears ids at all.

A test should call `getPayCoupons` through a stubbed `CouponApi`, or exercise the helper through it, and check the map. "101, 102,,101," should give `arrearage_record_ids` = "101,102". "," and "  " should leave the key out. "101,102" should pass through unchanged. The status, enabled_service and paging entries should be present exactly as before.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's platform coupons: those of one status (the coupons page), or those that can pay a
@@ -35,7 +37,9 @@
 
     /**
      * Coupons for paying: the parking record (a parking fee) or the arrears record ids, the amount
-     * in cents, the parking limit (area type) and the city the coupon must cover.
+     * in cents, the parking limit (area type) and the city the coupon must cover. The arrears ids
+     * are sent comma separated, trimmed and each once, in the order given; when no id is left the
+     * arrears filter is not sent at all.
      */
     public Observable<Response<ArrayList<Coupon>>> getPayCoupons(String enabledService, String parkingRecordId,
             String arrearageRecordIds, int status, String parkingAmount, String parkingLimit, String page,
@@ -44,11 +48,39 @@
         params.put("status", String.valueOf(status));
         put(params, "enabled_service", enabledService);
         put(params, "parking_record_id", parkingRecordId);
-        put(params, "arrearage_record_ids", arrearageRecordIds);
+        put(params, "arrearage_record_ids", normalizeIds(arrearageRecordIds));
         put(params, "parking_amount", parkingAmount);
         put(params, "parking_limit", parkingLimit);
         put(params, "city", city);
         return IoUtils.getRetrofit().create(CouponApi.class).listPayCoupons(params);
+    }
+
+    /**
+     * A comma separated id list as the server expects it: blanks and stray separators dropped,
+     * each id trimmed and kept once, in the order given. Returns null when no id is left.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public static Map<String, String> pageParams(String page, String pageLimit, String lastId) {
